The invited-users list adapter fails with unhelpful errors. If the paging helper hands it a null page, it throws a bare NullPointerException. On a refresh it has already cleared its rows by then, and it never tells the RecyclerView. A null entry in the list also crashes binding. If the row layout lacks one of the expected text views, the failure only shows up later as an anonymous NullPointerException or a ClassCastException. A null Context fails deep inside the inflater.

Bad input should be reported clearly and survived where possible. Recycled rows must not keep showing another user's data. Layout and construction mistakes should fail at once with a message saying what is wrong.

The adapter keeps a list named `books` of invite rows. The paging helper fills it through `notifyDataChanged`. That method clears the list when `isRefresh` is set and then calls `books.addAll(allCityDatas)`. If the page is null, `addAll` throws a NullPointerException. On a refresh the list has already been cleared by that point and `notifyDataSetChanged()` is never reached. The adapter's backing data then disagrees with what the RecyclerView last heard, which is the classic setup for an inconsistency crash on the next layout pass. The error itself says nothing about which call or which page caused it.

My fix leaves the clear step as it is, since a refresh that returns no data should show an empty list. A null page is logged with the tag "AgentAdapter" and the refresh flag, and the list is not touched further. `notifyDataSetChanged()` is then always called, so the RecyclerView stays in step. Null entries inside a page are skipped and counted, with one error log giving the count. For example, a refresh with a null page today leaves `books` empty and un-notified and then throws. After the fix it leaves `books` empty, notifies, and logs "notifyDataChanged received null list, isRefresh=true". A page of three beans where the middle one is null currently puts all three in the list and crashes later in binding. After the fix the adapter holds two rows and logs "notifyDataChanged skipped 1 null item(s)".

I filter nulls at the entry point rather than only checking at bind time because `getItemCount` is `books.size()`. A null kept in the list would still take up a row that can never show anything. The bind path still needs its own check, though, because `getData()` hands out the live list and other code could probably put a null in it directly.

`onBindViewHolder` now guards only with `books != null && books.size() > 0` and indexes `books.get(position)` three times. A null element throws on the first getter. A less visible problem is that when the guard fails, the method returns without touching the holder. A recycled row then keeps the date, phone number and loan count of whatever user it showed before. For a list of phone numbers that is a real data-display bug. I replace the guard with an exact bounds check on `position` against `books.size()`, read the item once, and null-check it. In both bad cases the method logs the position (and the size, for the range case) and then clears the three text views through a small helper before returning. The `books != null` part goes away, because the field is initialised at its declaration and never reassigned. The comment about appending "" to the loan count stays true and stays where it is.

The `ViewHolder` currently casts each `findViewById` result straight to `TextView`. A missing id gives null, and the failure surfaces only in `onBindViewHolder` as a NullPointerException on `setText`. An id that points at some other view type gives a ClassCastException with no hint about the layout. I add a static lookup helper that takes the root view, the id and a readable name for it. If the result is not a `TextView`, it throws an IllegalStateException naming the missing id in `item_agent`. When something was found under that id, the message also names the class of that view. This fails when the row is created, which is the moment the layout mistake can be seen. It is a programming error, so throwing is right here, and logging and carrying on would not be.

The constructor passes its context to `LayoutInflater.from`, which fails with an internal NullPointerException for null. The known caller builds the adapter as `new AgentAdapter(getActivity())` inside a fragment. `getActivity()` can return null while the fragment is detached, so this case is realistic. I throw IllegalArgumentException with a message that points at that probable cause. A caller passing null now gets IllegalArgumentException instead of NullPointerException. A caller passing a real activity, as the fragment normally does, sees no difference.

I keep the existing logging style: `LogUtils.e` with two string arguments, the only form this class already uses. I do not bring in other log levels whose signatures I would have to guess. The `isEmpty` log stays as it is, since it has nothing to do with error handling. Both helpers go at the end of the class. `findText` is static because it needs no adapter state, and the inner `ViewHolder` can call it directly. `clearRow` is an instance method next to it and simply sets an empty string on each of the three views.

Edge cases: a non-refresh call with a null page changes nothing in the list and only logs and notifies, which is harmless. A page made only of nulls behaves like an empty page. An empty page on refresh gives an empty list exactly as today. Binding at a valid index with non-null items behaves as before. The date and phone go through `setText` unchanged, and the count is still turned into text by string concatenation.

Tests should cover several cases. A refresh with null should leave `getData()` empty and `isEmpty()` true without throwing. An append with a list containing nulls should give `getItemCount()` equal to the number of non-null beans. Binding a holder that previously showed a user, at a position whose item is null, should leave all three views empty. Inflating a layout that lacks `tv_agent_oder` should throw IllegalStateException whose message contains "tv_agent_oder". Constructing the adapter with a null context should throw IllegalArgumentException.

@@ -29,6 +29,9 @@
     private Context mContext;
 
     public AgentAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AgentAdapter requires a non-null Context (is the fragment still attached to its activity?)");
+        }
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -40,13 +43,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (books != null && books.size() > 0) {
-            holder.time.setText(books.get(position).getCDate());
-            holder.phone.setText(books.get(position).getPphone());
-            // Appending "" turns the numeric count into text. Passing an int to setText would be
-            // taken as a string resource id.
-            holder.oder.setText(books.get(position).getCountLoan()+"");
+        if (position < 0 || position >= books.size()) {
+            LogUtils.e("AgentAdapter", "onBindViewHolder position " + position + " out of range, size " + books.size());
+            clearRow(holder);
+            return;
         }
+        InviteData.DataBean.ListBean item = books.get(position);
+        if (item == null) {
+            LogUtils.e("AgentAdapter", "onBindViewHolder null item at position " + position);
+            clearRow(holder);
+            return;
+        }
+        holder.time.setText(item.getCDate());
+        holder.phone.setText(item.getPphone());
+        // Appending "" turns the numeric count into text. Passing an int to setText would be
+        // taken as a string resource id.
+        holder.oder.setText(item.getCountLoan()+"");
     }
 
     @Override
@@ -63,9 +75,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            time = (TextView) itemView.findViewById(R.id.tv_agent_time);
-            phone = (TextView) itemView.findViewById(R.id.tv_agent_phone);
-            oder = (TextView) itemView.findViewById(R.id.tv_agent_oder);
+            time = findText(itemView, R.id.tv_agent_time, "tv_agent_time");
+            phone = findText(itemView, R.id.tv_agent_phone, "tv_agent_phone");
+            oder = findText(itemView, R.id.tv_agent_oder, "tv_agent_oder");
         }
     }
 
@@ -75,7 +87,21 @@
         if (isRefresh) {
             books.clear();
         }
-        books.addAll(allCityDatas);
+        if (allCityDatas == null) {
+            LogUtils.e("AgentAdapter", "notifyDataChanged received null list, isRefresh=" + isRefresh);
+        } else {
+            int skipped = 0;
+            for (InviteData.DataBean.ListBean bean : allCityDatas) {
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    books.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                LogUtils.e("AgentAdapter", "notifyDataChanged skipped " + skipped + " null item(s)");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,4 +117,19 @@
         return books.isEmpty();
 
     }
+
+    private void clearRow(ViewHolder holder) {
+        holder.time.setText("");
+        holder.phone.setText("");
+        holder.oder.setText("");
+    }
+
+    private static TextView findText(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_agent layout has no TextView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
 }
